Every tap, resume or dialog close calls hideSystemUi, and each call queues its own system-bar flag update. A burst of calls within 300 ms reapplies the same flags once per call. A burst should collapse into a single pending update, and the bar should not be hidden again when it is already hidden.

Today hideSystemUi hides the action bar whenever one exists, without checking whether it is showing. It then removes hideActionBarRunnable from the handler and posts systemUiHideRunnable 300 ms later. The removal targets a different runnable than the one being posted, so nothing ever cancels an earlier systemUiHideRunnable. The method's own comment admits this: two calls within 300 ms each queue their own flag update. The method sits on the busiest path of the screen. DecorClickListener, TopRgbClickListener, onResume and every page dialog's proceed all funnel into it. A resume followed by a tap, or a few quick taps, stacks several identical setSystemUiVisibility calls on the main thread, each of which can trigger a window relayout.

The fix is to also remove systemUiHideRunnable before posting it again. Because it is a single final field, removeCallbacks finds every earlier post of it, and the newest request replaces the pending one. I keep the existing removal of hideActionBarRunnable, since it may still be posted elsewhere. I also guard actionBar.hide() with isShowing(). That way repeated calls skip the hide work once the bar is already gone, while the first call still hides it immediately.

Take calls at 0 ms and 200 ms. Today the flags are applied twice, at 300 ms and at 500 ms. With the new lines, the second call cancels the first post and the flags are applied once, at 500 ms. There is one visible shift: the single update now lands 300 ms after the last call in a burst rather than after the first. For a re-hide of already hidden bars that is harmless. A lone call behaves exactly as before: the bar is hidden at once and the flags are set 300 ms later. onPostCreate's removal of hideUiRunnable is unaffected, and its comment about a single pending hide stays true.

The method comment needs rewriting because it currently documents the duplicate posts. A Robolectric test should call hideSystemUi twice without advancing the looper. It should then check that exactly one delayed task is pending on the main looper, and that after advancing 300 ms the decor view carries the immersive-sticky flag set.

@@ -131,16 +131,18 @@
     public boolean gradientsPaused = false;
 
     /**
-     * Hides the action bar at once and leaves the window flags to systemUiHideRunnable;
-     * removeCallbacks targets hideActionBarRunnable, so two calls within 300 ms each queue their
-     * own flag update.
+     * Hides the action bar at once when it is still showing and leaves the window flags to
+     * systemUiHideRunnable. Any pending systemUiHideRunnable is removed before the new post, so a
+     * burst of calls within 300 ms ends in a single flag update 300 ms after the last call.
      */
     public void hideSystemUi() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if(actionBar!=null)
+        if(actionBar!=null && actionBar.isShowing())
             actionBar.hide();
 
         handler.removeCallbacks(hideActionBarRunnable);
+        // Drop a flag update still pending from an earlier call, so only the newest one runs.
+        handler.removeCallbacks(systemUiHideRunnable);
         // The hide runs 300 ms later on the handler, after the action bar is hidden.
         handler.postDelayed(this.systemUiHideRunnable, 300);
     }
